When parsing a protected response fails, the exception that reaches the caller always carries code 0, even if the failing step had already raised a parsing or serializer failure with its own code. The specific reason ends up buried in the cause chain, so different faults look alike. Callers should receive the original failure's code, with 0 kept for unexpected errors that have none.

The catch block in parse takes any Exception and hands it to wrapAndThrow, which puts it inside a new SerializerFailureException with code 0 and puts that inside a new OrchestrationParsingException. That suits an error nobody anticipated, such as a NumberFormatException. It does not suit a failure that is already an OrchestrationParsingException, which parseProtectedResponse and the helpers below it declare, nor a SerializerFailureException raised further down. Both already say what went wrong, and both get covered by a generic outer layer.

Take a step that throws an OrchestrationParsingException built around a SerializerFailureException with code 7. Under the present lines the caller gets a second OrchestrationParsingException whose failure has code 0, and the 7 sits two causes deeper. Under the new lines the caller gets the very exception that was thrown, still with 7. If a bare SerializerFailureException with code 7 arrives, it is now wrapped once, directly in an OrchestrationParsingException, so the 7 is the first thing found. A NumberFormatException gives the same result before and after: code 0 with the original error as the cause.

I sort the failures by type in one conversion method and do not add separate catch clauses to parse. If SerializerFailureException were a checked type, a catch clause for it would not compile unless something in the try block declared it, whereas an instanceof test on the caught Exception does not depend on that. It also keeps the three outcomes together. Copying the inner code into a fresh wrapper would be another route, but it needs an accessor for the code and still adds a layer that says nothing new.

Since one of the three outcomes no longer wraps anything, the name wrapAndThrow would be misleading. I make the helper return the exception and let parse throw it. That also disposes of the return null after the call, which can never run and is easy to confuse with the real null result for other command types. The helper is private, so the rename stays inside the class. The signature of parse keeps its single declared exception type, and existing catch blocks for it still match. What a caller can notice is the code and a shorter cause chain; any code elsewhere that treats 0 as the only possible value from this parser still has to be checked. The class comment promises code 0 for every failure, so it has to change too.

A test should pin all three paths. An OrchestrationParsingException raised during parsing must come out as the same instance, a SerializerFailureException must come out wrapped exactly once with its code intact, and an unrelated runtime exception must still yield code 0 with itself as the cause. A fourth check that a type other than 0x15 still returns null guards the one legitimate null result.

@@ -4,7 +4,8 @@
  * protection flag is set, a nested sub-command TLV, and CDDC data. The protection flag is read
  * first because isFieldPresent depends on it: a set flag makes every optional header read run
  * whether or not the tag exists. Non-0x15 types return null, and every failure leaves as an
- * OrchestrationParsingException with code 0.
+ * OrchestrationParsingException. A failure that already carries its own code keeps it; only an
+ * unexpected exception is reported with code 0.
  */
 package com.cyvevex.orchestration.commandserializer.parsers;
 
@@ -41,8 +42,7 @@
             }
             return parseProtectedResponse();
         } catch (Exception e) {
-            wrapAndThrow(e);
-            return null;
+            throw toParsingException(e);
         }
     }
 
@@ -55,8 +55,20 @@
         return response;
     }
 
-    private void wrapAndThrow(Exception e) throws OrchestrationParsingException {
-        throw new OrchestrationParsingException(new SerializerFailureException(0, e));
+    /**
+     * Converts a failure into the exception type that parse declares without hiding a code that
+     * the failure already carries.
+     */
+    private OrchestrationParsingException toParsingException(Exception e) {
+        if (e instanceof OrchestrationParsingException) {
+            // Already in its final form; another layer would cover its code with 0.
+            return (OrchestrationParsingException) e;
+        }
+        if (e instanceof SerializerFailureException) {
+            return new OrchestrationParsingException((SerializerFailureException) e);
+        }
+        // Anything else has no code of its own, so it is reported with the generic code 0.
+        return new OrchestrationParsingException(new SerializerFailureException(0, e));
     }
 
     // A protected response treats every optional field as present.
